Banner reloads can overlap. If a reload is requested while the previous banner request is still pending, a second load is started and counted in load tracking. Reloads should be skipped until the pending request succeeds or fails, so each banner request is started and counted once.

Today reloadBanner only checks that bannerView is not null before it calls adTracker.callLoad().track() and bannerView.loadAd(). addBanner does the same for the first load. Nothing records whether a request is already pending. If the base class asks for a reload while the first load or an earlier reload has not answered yet, a second loadAd goes out on the same view and the tracker counts two load calls for what ends up as one answer. The listener already tells us when a request finishes: onLoad on success, onError on failure.

I plan a private boolean loading field. It is set right before each loadAd, in both reloadBanner and addBanner, and cleared in onLoad and onError. reloadBanner skips the whole request while the flag is set, including the tracker call, so requests and tracked loads stay paired. The initial load in addBanner always sets the flag rather than checking it. addBanner builds a fresh view and listener, so a stale flag from an earlier view must not block that view's first request. I leave onShowError and onShow alone. They report display, not load completion, and clearing the flag there could let a reload start while a request is still pending.

There are a few edge cases. After releaseAd the listener is removed, so the flag may stay set. But a later addBanner resets the request path with a new listener and sets the flag itself, so nothing gets stuck across banners. After detachView, bannerView is null and reloadBanner already does nothing, whatever the flag says. The callbacks probably arrive on the main thread like the reload calls, so a plain field is enough. A test should pin down three things: two reloadBanner calls before any callback produce one loadAd and one tracked load, a reload after onError goes through, and a reload after onLoad goes through.

For example, take addBanner followed right away by reloadBanner, before onLoad arrives. Today that gives two loadAd calls and two tracked loads. With the flag it gives one of each. If onError then arrives and reloadBanner is called again, the flag is clear and a new load starts, as it does today.

@@ -22,10 +22,15 @@
    */
   private TBannerView bannerView;
   private TAdRequestBody requestBody;
+  /**
+   * True from a loadAd call until the listener reports onLoad or onError; reloadBanner skips while set.
+   */
+  private boolean loading;
 
   @Override
   protected final void reloadBanner() {
-    if (bannerView != null) {
+    if (bannerView != null && !loading) {
+      loading = true;
       adTracker.callLoad().track();
       bannerView.loadAd();
     }
@@ -64,12 +69,14 @@
 
       @Override
       public void onError(TAdErrorCode tAdErrorCode) {
+        loading = false;
         onLoadFailed(tAdErrorCode.getErrorCode(), tAdErrorCode.getErrorMessage());
       }
 
       @Override
       public void onLoad() {
         super.onLoad();
+        loading = false;
         onBannerLoaded();
       }
 
@@ -110,6 +117,7 @@
     // The request body carrying the listener is set before loadAd, so the first load already has
     // the listener attached.
     bannerView.setRequestBody(requestBody);
+    loading = true;
     adTracker.callLoad().track();
     bannerView.loadAd();
   }
